On the home screen, the recent and favourite advisor rows forget how far they were swiped. Scroll the page until such a row leaves the screen and comes back, or let the list refresh, and the row is at its first advisor again.

Each of these rows should return to where the user left it, with the same advisor leading even if a refresh moved that advisor. If the advisor is gone, stay near the old place. A row still at its beginning should stay there, so that new entries are seen. Grid sections and featured cards should not change.

The section bind already tries to preserve scrolling. Just before it assigns the new inner adapter it calls `onSaveInstanceState()` on `itemRecyclerView`, and just after it calls `onRestoreInstanceState(parcelable)`. The comment there says this keeps the scroll state of the inner list while its adapter is replaced. The intention is right, but the call comes too late to capture anything useful.

The `when (item.slug)` block runs earlier in the same bind. For "recent_advisors" and "fav_advisors" it creates a new `LinearLayoutManager`, makes it horizontal and assigns it to `itemRecyclerView`. In a RecyclerView the scroll position belongs to the layout manager, and replacing the manager drops its children. By the time the state is saved, the manager being asked has never laid out a child, so the saved state holds no anchor and restoring it leaves the row at the start.

Moving the save above the `when` block would not be enough. Section rows are recycled, so when a bind starts, the inner list may still hold the advisors of a different group. Saving at that moment and restoring into the group being bound could give the favourites row the position of the recent row. The position has to be stored per section, under the slug the row was showing when it was scrolled, and not under the slug that is about to be shown.

That is why the holder remembers its own `boundSlug`. The natural moment to save is `onViewRecycled`, because it covers both a row that scrolls away and is reused, and a full refresh that invalidates every row. At that point the adapter position of the holder may no longer be valid, and the backing list may already be the new one, so looking the group up by position would be unreliable. A slug kept in the holder avoids both problems. I also save at the top of `bind`, because a holder can be bound again without passing through `onViewRecycled`. `saveScrollPosition` clears `boundSlug` straight away, so a recycled row that is bound later does not save a second time under an old slug.

The next question is what to store. The layout manager's own parcelable would be shortest, but it identifies the place by index. The recent list probably gains entries at the front, and an index alone would then show the neighbour of the advisor the user had left in view. I store the id of the first visible advisor, its index and its pixel offset. On restore the id is looked up first, and the index is used only when the advisor is no longer in the group.

Suppose the recent row holds advisors A to H in a left-to-right layout with no padding, and the user has swiped until E, at index 4, leads with its start edge at -30 pixels. Today the next bind installs a new layout manager, saves a state without an anchor, and the row shows A at offset 0. With the new code, recycling stores E's id, index 4 and offset -30, and the next bind calls `scrollToPositionWithOffset(4, -30)`. E leads the row again, cut off by the same 30 pixels.

Now suppose a refresh puts a new advisor X in front. The ids become X, A, B, C, D, E and so on, the lookup finds E at index 5, and the row opens there with the same offset. If E has been dropped instead and only three advisors remain, the lookup returns -1 and the target becomes the smaller of 4 and the last index, which is 2. The row then opens at the end of the shorter list. If the group is empty, the restore returns before it computes a target.

Following the advisor would be wrong in one common case. A user who never swiped the row is at index 0 with offset 0, and if X arrives in front, anchoring on A would push X out of sight. For that reason, a row resting at its very start has its entry removed instead of stored, and it opens at the start next time. A first advisor that is already partly swiped out has a negative offset, so that position is stored.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance between the start edge of the item, margins included, and the padded start of the list. Reading the left coordinate of the view directly would miss margins, and the row would creep a little with every bind. `OrientationHelper` takes decorations, margins and padding into account, so I use it for the measurement. In a right-to-left layout the start is on the right, so there the offset is measured from the end edges.

Only the two horizontal sections should take part. Their slugs move into `HORIZONTAL_SLUGS`, which the `when` block and the new bookkeeping share, so that the layout choice and the remembered position cannot drift apart. The check on the slug matters because `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a type check alone would let grid sections in. For them `boundSlug` stays null, and both helper functions return at once. Removing the old save and restore pair does not affect the grids either, since they also receive a new layout manager before that pair runs.

The ids are copied in `bind` instead of being read from the group when the row is recycled. The group's advisors could change in place between those two moments, and an index from the old layout would then be matched with the wrong advisor. This relies on the inner adapter showing one item per advisor in list order, which is probably so, since it is given `item.advisors` directly, but it is worth checking.

If no child is visible when the save runs, for instance because the row was bound but never laid out, the function returns and leaves any earlier entry alone. That way two refreshes in quick succession do not erase a good position. The map holds at most one entry for each of the two slugs, so it needs no cleaning. A section that disappears and later returns opens where it was left, which I think is the least surprising result.

The positions live in the section adapter and last as long as it does. The home fragment keeps its adapter in a field, so refreshes that go through that same instance keep the positions, while a newly built adapter starts with none. Surviving a recreated fragment would need saved state on the fragment's side, and that goes beyond what is needed here. The constructor keeps its signature, so the fragment needs no change.

A test should build the adapter with a recent and a favourites section, swipe them to different places, recycle both rows and check that each gets its own position back. It should then refresh with an advisor inserted in front and check that the leading advisor and offset are unchanged. Further cases are a row left at the start that must show the new first advisor, a leading advisor that disappears from a shortened list, an empty group, and a right-to-left layout with item margins, where repeated binds must not move the row.

@@ -18,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.priretia.mytarotadvisornet.AllAdvisors.AllAdvisorsActivity
 import com.priretia.mytarotadvisornet.Object.HomeClassAdvisors
@@ -55,7 +56,26 @@
          */
         const val TYPE_SECTION = 0
         const val TYPE_FEATURED = 1
-    }
+
+        /**
+         * Slugs of the sections laid out as one horizontally scrolling row; only these have a
+         * scroll position to remember.
+         */
+        private val HORIZONTAL_SLUGS = setOf("recent_advisors", "fav_advisors")
+    }
+
+    /**
+     * Where a horizontal section was left: the first visible advisor, its index at that time, and
+     * the distance of its start edge from the start of the list, which is negative once the
+     * advisor is partly scrolled out.
+     */
+    private class ScrollPosition(val advisorId: Any?, val index: Int, val offset: Int)
+
+    /**
+     * Last scroll position of each horizontal section, keyed by slug because rows are recycled
+     * between sections. A section resting at its start has no entry.
+     */
+    private val scrollPositions = HashMap<String, ScrollPosition>()
 
     /**
      * The binding argument is cast to View, so subclasses must pass binding.root rather than the
@@ -68,10 +88,71 @@
 
     inner class NormalSectionViewHolder(val binding: ItemSectionListBinding) :
         BaseViewHolder<HomeClassAdvisors>(binding.root) {
+
+        // Slug of the horizontal section this row shows, or null for a grid or a recycled row.
+        private var boundSlug: String? = null
+
+        // Advisor ids in the order they were bound, copied so that later changes to the group
+        // cannot shift them against the laid out items.
+        private var advisorIds: List<Any?> = emptyList()
+
+        /**
+         * Remembers where the bound horizontal section is scrolled to and releases the row from
+         * that section, so a second call before the next bind does nothing.
+         */
+        fun saveScrollPosition() {
+            val slug = boundSlug ?: return
+            boundSlug = null
+
+            val layoutManager =
+                binding.itemRecyclerView.layoutManager as? LinearLayoutManager ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            // Nothing has been laid out, so an earlier position is still the best one known.
+            if (index == RecyclerView.NO_POSITION) return
+            val firstView = layoutManager.findViewByPosition(index) ?: return
+
+            // Measured from the start edge, margins included, as scrollToPositionWithOffset
+            // expects it.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+
+            if (index == 0 && offset == 0) {
+                // A row left at its start stays there, so advisors added in front are seen.
+                scrollPositions.remove(slug)
+            } else {
+                scrollPositions[slug] = ScrollPosition(advisorIds.getOrNull(index), index, offset)
+            }
+        }
+
+        /**
+         * Scrolls to the advisor that was leading the section, or to its old index, limited to
+         * the last advisor, when that advisor is no longer in the group.
+         */
+        private fun restoreScrollPosition() {
+            val slug = boundSlug ?: return
+            val saved = scrollPositions[slug] ?: return
+            if (advisorIds.isEmpty()) return
+
+            val layoutManager =
+                binding.itemRecyclerView.layoutManager as? LinearLayoutManager ?: return
+            val currentIndex = advisorIds.indexOf(saved.advisorId)
+            val target =
+                if (currentIndex >= 0) currentIndex else minOf(saved.index, advisorIds.lastIndex)
+            layoutManager.scrollToPositionWithOffset(target, saved.offset)
+        }
+
         override fun bind(item: HomeClassAdvisors) {
             // Any exception thrown while binding a section is printed and logged, and the row
             // keeps whatever state was set before the failure.
             try {
+                // A row can be bound again without being recycled first, and the layout manager
+                // that knows its position is replaced below.
+                saveScrollPosition()
+
                 val context = binding.root.context
                 with(binding) {
                     sectionLabel.text = item.section_name
@@ -81,7 +162,7 @@
                     // row; any other slug uses a two-column grid, so 5 advisors fill three rows
                     // with the last one alone.
                     when (item.slug) {
-                        "recent_advisors", "fav_advisors" -> {
+                        in HORIZONTAL_SLUGS -> {
                             val layoutManager = LinearLayoutManager(context)
                             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
                             itemRecyclerView.layoutManager = layoutManager
@@ -131,12 +212,13 @@
                         advisorClickListener
                     )
 
-                    // Keep the scroll state of the inner list while its adapter is replaced
-                    val parcelable = itemRecyclerView.onSaveInstanceState()
                     itemRecyclerView.adapter = advisorLiveAdapter
                     itemRecyclerView.setHasFixedSize(true)
-                    itemRecyclerView.onRestoreInstanceState(parcelable)
-
+
+                    // From here on the row belongs to this section and returns to its position
+                    boundSlug = if (item.slug in HORIZONTAL_SLUGS) item.slug else null
+                    advisorIds = item.advisors.map { it.id }
+                    restoreScrollPosition()
 
                     ViewCompat.setNestedScrollingEnabled(itemRecyclerView, false)
                 }
@@ -293,6 +375,16 @@
         holder.bind(sectionList[holder.absoluteAdapterPosition])
     }
 
+    /**
+     * Called when a row scrolls away for reuse and for every row after a full refresh, while its
+     * inner list is still laid out. The holder knows its own section, because its adapter
+     * position may no longer be valid here.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        (holder as? NormalSectionViewHolder)?.saveScrollPosition()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = sectionList[position]
         // Only "spotlight1" and "spotlight2" groups get the featured card layout.
